When two selected files end up with the same name in the ExportData folder, only the first is saved. The second is passed over because the name is taken, yet it counts as exported and the closing message reports success, so a user can lose a recovered file without knowing.

Every selected file should end up in the folder, with a number added to its name when that name holds different or unreadable content. Files already there with identical content should not be duplicated, and the closing message should say how many there were, if any.

The export loop builds a target from the derived name and copies only when nothing exists at that path. If something does exist, the loop moves on, rescans the existing file and raises number as though the copy had happened. That is harmless when the file in the folder is the one being exported. It is wrong when the file merely shares a name, and the present check never asks which of the two it is.

Clashes are easy to produce here, because the name keeps only the text before the first dot and then gets a fixed ending by type. Two images called "a.1.jpg" and "a.2.jpg" both become "a.png". Two files from different folders that share a name collide as well. Recovered files are probably prone to this, and they are also the ones a user can least afford to lose quietly.

With that pair selected and an empty folder, the present lines copy the first to "a.png", find "a.png" taken on the second turn, copy nothing and still raise number to 2. The toast then says the export is done, with one picture missing. Under the new lines the second turn finds "a.png" holding different bytes, moves on to "a(1).png", finds it free and copies there. Both pictures are in the folder and number is still 2.

The obvious alternative is to overwrite the existing target, but that only changes which of the two files is lost, and it would also destroy something saved by an earlier export. Another is to remember the names used during one run and number only the repeats among them. That handles the pair above, but not a file exported today whose name was taken by a different file last week. The question has to be put to the folder itself.

Numbering every time a name is taken would be simpler still, but then exporting the same selection twice would fill the folder with copies. The current skip has a good purpose and I want to keep it for files that really are there. So an existing file is accepted only if its content matches the source; otherwise the search goes on through "(1)", "(2)" and so on until it meets a free name or a match.

That search is also what makes a repeat export settle. Exporting "a.1.jpg" and "a.2.jpg" again finds the first identical to "a.png". The second differs from "a.png" but matches "a(1).png", so it stops there. Nothing new is written, and skipped ends at 2. The same holds if the user selects only the second picture, or selects the two in the other order, because the decision rests on bytes and not on position in the list.

Comparing lengths alone would be cheap, but two different files can share a length, and a wrong match brings back exactly the loss I am trying to remove. I therefore compare lengths first, which settles most clashes without opening anything, and read the content only when they agree. The cost is that repeating an export of a large video reads both files through instead of returning at once. This happens on the worker thread, so the interface stays responsive, and I read in blocks to keep it reasonable.

The block comparison checks whole buffers even when the last read is short. This is sound because whatever remains past the end of a short read comes from earlier blocks that were already found equal, or is still zero in both. The second stream is read with readFully, so the two sides always hold the same number of fresh bytes. If the target turns out shorter than its length promised, that surfaces as an IOException and counts as a mismatch.

An existing file may also refuse to open, for instance when the system does not let the app read it. Today that file is never opened, so an exception there would be a new way for the worker to die. I treat an unreadable comparison as not the same, which leads to a numbered copy: a possible duplicate is a smaller harm than a missing file. Two empty files are declared equal before either is opened, so a source that no longer exists does not raise an error in the comparison against an empty target.

The number has to go before the ending so that gallery and player apps still recognise the type. For the types that get a fixed ending this is straightforward, and a type that keeps its full original name goes the same way: "notes.txt" becomes "notes(1).txt", and a name without an ending simply gets the number at its end. When there is no clash the target is the plain name, exactly as before.

The user should also be able to tell saved files from ones that were already there. I count the latter in skipped and append that count to the toast only when it is above zero, so an export with nothing skipped keeps its present wording. skipped is written by the worker and read by the handler, like number, and the read comes after message 2, which is posted once the loop is over. It has to be reset in setDataList alongside number. RecoverActivity constructs the dialog with a context alone, and that still works; tfChoose still reports true at the end.

Tests should pin down the clash first: two sources with different content and one derived name give two files whose bytes match their sources. Next comes the repeat export, which must add no file and report both as already there. A pair of equal length differing only in the last byte guards the content comparison, ideally longer than one buffer so the short final block is exercised. Two empty files, a name without an ending and an unreadable existing target cover the remaining branches.

@@ -2,7 +2,9 @@
  * Copies each RecoverData file into an ExportData folder under external storage, on a background
  * thread. The worker raises number and posts message 1 to a main-looper handler, which redraws the
  * progress. After the loop, message 2 shows a toast, reports true through tfInterface and
- * dismisses. number is written by the worker and read by the handler.
+ * dismisses. number and skipped are written by the worker and read by the handler.
+ *
+ * Files whose names clash are all kept: a name that is taken by other content gets a number.
  */
 package com.syberel.basedemeo.dialog
 
@@ -19,7 +21,9 @@
 import com.syberel.basedemeo.databinding.DialogExportBinding
 import com.syberel.basedemeo.tool.MyApplication
 import com.syberel.basedemeo.tool.recover.RecoverTool
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * 文件导出
@@ -28,6 +32,8 @@
     private val exportList = ArrayList<RecoverData>()
     private val saveFile = File(Environment.getExternalStorageDirectory(), "ExportData")
     private var number = 0
+    // How many of the counted files were already in the folder and needed no copy.
+    private var skipped = 0
     /**
      * what == 1 is a progress update; any other value is treated as the finish signal. Returning
      * false leaves the message unhandled for any further processing.
@@ -44,7 +50,11 @@
                 else -> ""
             }
         } else {
-            "为您导出到根目录下的ExportData文件夹里".showToast()
+            var message = "为您导出到根目录下的ExportData文件夹里"
+            if (skipped > 0) {
+                message += "，其中${skipped}个文件已存在"
+            }
+            message.showToast()
             tfInterface?.tfChoose(true)
             dismiss()
         }
@@ -58,6 +68,7 @@
         this.exportList.clear()
         this.exportList.addAll(exportList)
         number = 0
+        skipped = 0
         return this
     }
 
@@ -73,7 +84,8 @@
                 // A dialog closed during the copy ends it, and reports nothing.
                 if (!isShowing) return@Thread
                 // Keeps only the text before the first dot. For example, "a.b.jpg" with imageSign
-                // becomes "a.png", while an unmatched type keeps its full original name.
+                // becomes "a.png", while an unmatched type keeps its full original name. Names that
+                // come out alike are told apart by targetFor.
                 var name = data.name.split(".")[0]
                 name = when (data.signType) {
                     RecoverTool.imageSign -> "$name.png"
@@ -81,11 +93,14 @@
                     RecoverTool.musicSign -> "$name.mp3"
                     else -> data.name
                 }
-                val sFile = File(saveFile, name)
-                // An existing target is not overwritten, but it is still rescanned and counted as
-                // exported.
-                if (!sFile.exists()) {
-                    operate.fileCopy(data.getFile(), sFile)
+                val source = data.getFile()
+                val sFile = targetFor(source, name)
+                // An existing target already holds this content. It is not copied again, but it is
+                // still rescanned and counted as exported.
+                if (sFile.exists()) {
+                    skipped++
+                } else {
+                    operate.fileCopy(source, sFile)
                 }
                 operate.refreshDCIM(MyApplication.application, sFile)
                 number++
@@ -93,6 +108,49 @@
             }
             mHandler.sendEmptyMessage(2)
         }.start()
+    }
+
+    /**
+     * Finds where source belongs in the export folder: the first of "a.png", "a(1).png",
+     * "a(2).png" and so on that is either free or already holds the same content.
+     */
+    private fun targetFor(source: File, name: String): File {
+        var target = File(saveFile, name)
+        val base = target.nameWithoutExtension
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var index = 1
+        while (target.exists() && !sameContent(source, target)) {
+            target = File(saveFile, "$base($index)$suffix")
+            index++
+        }
+        return target
+    }
+
+    /**
+     * Compares byte by byte once the lengths agree. A file that cannot be read counts as different,
+     * so the source is copied under another name and not lost.
+     */
+    private fun sameContent(source: File, target: File): Boolean {
+        if (source.length() != target.length()) return false
+        if (source.length() == 0L) return true
+        return try {
+            source.inputStream().use { left ->
+                DataInputStream(target.inputStream()).use { right ->
+                    val leftPart = ByteArray(DEFAULT_BUFFER_SIZE)
+                    val rightPart = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = left.read(leftPart)
+                    while (count != -1) {
+                        right.readFully(rightPart, 0, count)
+                        // Past count both arrays hold earlier, equal bytes, so comparing all is safe.
+                        if (!leftPart.contentEquals(rightPart)) return false
+                        count = left.read(leftPart)
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun onStart() {
